In the NC edit screen, Cancel and the Back key close the screen at once and silently throw away everything typed into the five fields. An RCA write-up or a long observation can be lost to a single mistaken tap. When the fields differ from what was loaded, both Cancel and Back should ask for confirmation before discarding, with a choice to keep editing. When nothing has been changed, they should still close straight away, so quick look-and-leave use is not slowed down. Save must behave exactly as it does today.

Today the screen loads five values from the shared NC row into EditText fields through SetField. It enables either the three RCA fields or observation and notes, depending on the role. btnNcCancel_click does nothing but call this.finish(). The activity does not override onBackPressed, so the platform default also just finishes it. Neither path looks at the fields. Whatever the user typed is simply dropped, and there is no prompt of any kind.

The cause is plain. Nothing in the activity records whether the fields differ from what was loaded, so there is no basis for deciding when to ask. I don't need a separate snapshot, though. ptblNcWorkMain is only written in btnNcSave_click, so until Save runs its Observation, Notes, RootCause, CorrectiveAction and PreventiveAction fields still hold exactly what SetField put on screen. Comparing GetField for each id against the matching column tells me whether anything changed.

One subtlety is null. A column that comes back from the DB as null is shown through setText(null), which yields empty text. GetField then returns "". A plain equals against null would report a change on every untouched empty column, and the dialog would pop up for no reason. I'll add a small SameText helper that treats a null stored value as "" before comparing. The disabled fields need no special care. Their text is what SetField loaded, as the existing comment in btnNcSave_click already notes, so they always compare equal.

Cancel and Back should behave the same way, so both will go through one method, ConfirmDiscard. If HasChanges is false it calls this.finish() immediately, which is today's behaviour for an untouched form. Otherwise it shows an AlertDialog titled "Discard changes?". The "Discard" button finishes the activity, and "Keep editing" has a null listener, so the dialog just closes and the user stays on the form. onBackPressed is overridden to call ConfirmDiscard instead of super, because super would finish regardless.

I considered auto-saving on Back instead of asking. That would stamp ChkdBy and ChkdDate and set Modified to "Yes" without the user choosing to save. For an inspection record with an audit stamp, that is worse than losing typing. Another option was disabling Cancel until something changes, but that does nothing for the Back key and adds state to keep in sync with every keystroke. A confirmation only when there are real differences is the smallest change that covers both exits.

Save is untouched. It still copies all five fields back, marks the row modified, stamps user and time, switches PathFileDbQCop to the project DB, writes the row and finishes. It does not go through ConfirmDiscard, so saving never prompts. After Save the activity is finishing, so no later Back press can reach the check with stale data.

For the AlertDialog I need android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The listener is an anonymous DialogInterface.OnClickListener calling finish(). That matches the older Android style the file uses, with Activity rather than a compat base and click handlers wired by name from the layout. The method names follow the file's capitalised convention: SetField, GetField, HasChanges, SameText and ConfirmDiscard. The header comment and the class Javadoc both describe what Save does, so each gains a sentence saying Cancel and Back now ask before throwing away typed changes.

Take a row whose Observation is null, where a maker opens it and taps Cancel without typing. Today the activity finishes. With the new lines, SameText(null, "") is true for Observation, and the other fields also match what was loaded. HasChanges is false and the activity finishes just the same. Now take a row whose RootCause is "", where the maker types "Weld undercut" into txtNcRootCause and presses Back. Today the activity finishes and the text is gone. With the new lines, SameText("", "Weld undercut") is false, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen without touching the DB.

One edge case is a user who types something and then deletes it back to the original. The field text equals the loaded value again, so no prompt appears, which is the correct outcome. Another is a rotation: the activity is recreated and onCreate reloads from QCHelper.tblNcMain. Android's saved instance state restores the EditText contents after that, so HasChanges still reflects the typing against the unchanged row. The report activity starts this screen with a plain startActivity and reads the DB in onResume, so it is unaffected. Discarding writes nothing, exactly as before.

A test should pin down three things. Cancel with no typing finishes immediately. Cancel after changing a field leaves the activity open with a dialog showing, and choosing Discard finishes it with the DB row unchanged. Back after a change shows the same dialog. There is an existing report test that drives this activity through AppUser.next. If it types and then cancels, it will now have to answer the dialog, and that flow still needs to be checked. A null-column case should also confirm that an untouched empty field never triggers the prompt.

@@ -2,11 +2,14 @@
  * Loads the NC record that the caller placed in QCHelper.tblNcMain into five text fields, enabling
  * either the three RCA fields or the observation and notes depending on the active user's role.
  * Save copies all five fields back, marks the row modified, stamps it with the active user and
- * time, then writes it to the project DB and closes.
+ * time, then writes it to the project DB and closes. Cancel or Back with unsaved typing asks for
+ * confirmation before closing.
  */
 package com.garbemex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 /**
  * Edits QCHelper.tblNcMain. Contractors and makers fill the RCA (root cause, corrective and
  * preventive action) that Completed needs; other roles edit the observation and comments.
- * Save writes the row to the project database, so the report's onResume shows it.
+ * Save writes the row to the project database, so the report's onResume shows it. Cancel and Back
+ * ask before throwing away typed changes.
  */
 public class QCNcEditAct extends Activity {
     /**
@@ -58,6 +62,26 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when any of the five fields differs from the value SetField loaded. ptblNcWorkMain is
+     * only written by Save, so it still holds the loaded values here.
+     */
+    private boolean HasChanges() {
+        return !SameText(ptblNcWorkMain.Observation, GetField(R.id.txtNcObservation))
+                || !SameText(ptblNcWorkMain.Notes, GetField(R.id.txtNcNotes))
+                || !SameText(ptblNcWorkMain.RootCause, GetField(R.id.txtNcRootCause))
+                || !SameText(ptblNcWorkMain.CorrectiveAction, GetField(R.id.txtNcCorrectiveAction))
+                || !SameText(ptblNcWorkMain.PreventiveAction, GetField(R.id.txtNcPreventiveAction));
+    }
+
+    /**
+     * A null column is shown as empty text, so null and "" count as the same.
+     */
+    private static boolean SameText(String stored, String shown) {
+        String s = stored == null ? "" : stored;
+        return s.equals(shown);
+    }
+
     public void btnNcSave_click(View v) {
         // All five fields are read back, disabled ones included; their text is what SetField
         // loaded, so they keep their values.
@@ -86,6 +110,32 @@
     }
 
     public void btnNcCancel_click(View v) {
-        this.finish();
+        ConfirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmDiscard();
+    }
+
+    /**
+     * Closes at once when nothing was typed; otherwise asks before dropping the changes.
+     */
+    private void ConfirmDiscard() {
+        if (!HasChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this NC have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
